Saving a bitmap reports success even when the image could not be encoded or the file could not be closed cleanly, so callers go on to use an image that is empty or cut short. The save should report success only when the whole image has been written and the file closed. A save that fails partway should also leave no incomplete file at the target path.

Today saveBitmap opens a FileOutputStream, calls bitmap.compress and then sets result to true whatever compress answered. The platform's compress has two ways to fail: it can throw, or it can return false to say the data did not reach the stream. Only the first is handled. An IOException from close is printed in the finally block but leaves result alone, so a file whose last step failed also counts as saved. The comment above the method states both gaps openly, which makes them known behaviour, but it is still the wrong answer for a method whose boolean is the only signal a caller gets. MobbScanAPI wraps its saves of face and document images in an if on that boolean, so a false success sends it on with a broken JPEG.

The central fix is to let result start as false and take its value straight from compress. An exception then needs no assignment in the catch block, because result is still false when one is thrown from the open or from compress. A close failure has to set it back to false explicitly, since compress may already have returned true by then.

Correcting the boolean still leaves the file itself. Opening the stream truncates whatever was at fileName, so after a failed write the path holds an empty or partial image that later code could mistake for a good one just because it exists. I want to delete it, but only when out is non-null. If the constructor throws, this method has written nothing, and whatever sits at that path is not ours to remove. The delete belongs after the finally block, once the stream is closed. Writing to a temporary file and renaming it would also preserve an earlier image, but it brings a second path and a rename that can itself fail, which is more than this problem needs.

Take a disk that fills up during a save, with compress returning false. Under the present lines result becomes true and the truncated file stays; under the new ones the method returns false and the file is gone. Now take a null bitmap: the file is opened, the call throws, and today the method returns false but leaves an empty file behind. The return value stays false and the empty file is removed. A path in a missing directory gives false in both cases, with out still null and nothing deleted.

A successful save keeps returning true with the same format and quality passed through, so callers see no difference there. If the delete itself fails, the answer is still false, which is what matters most. A test should pin down a compress that returns false, a compress that throws after the file is opened, and an open that fails on an existing path, checking both the boolean and what remains on disk. The method comment has to change too, because its description of ignored failures stops being true.

@@ -17,6 +17,7 @@
 import com.renrolia.mobbscan.api.MobbScanAPI;
 import com.renrolia.mobbscandetector.MobbScanDetector;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -75,21 +76,21 @@
     }
 
     /**
-     * Returns false only if opening the file or compressing throws. A failed close is printed but
-     * does not change the result, and the boolean from compress is not checked.
+     * Returns true only if compress reports success and the file closes without an error. When a
+     * save fails after the file was opened, the incomplete file is deleted. When the file cannot
+     * be opened at all, whatever is at fileName is left alone.
      */
     static public boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
 
-        boolean result = true;
+        boolean result = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileName);
-            bitmap.compress(format, quality, out);
-            result = true;
+            // compress can fail without throwing, so its own answer decides the result.
+            result = bitmap.compress(format, quality, out);
         }
         catch (Exception e) {
             e.printStackTrace();
-            result = false;
         }
         finally {
             try{
@@ -98,7 +99,13 @@
                 }
             } catch(IOException e) {
                 e.printStackTrace();
+                result = false;
             }
+        }
+
+        // Opening the stream truncated the file, so a failed save leaves only a broken image.
+        if (!result && out != null) {
+            new File(fileName).delete();
         }
 
         return result;
